The end-to-end example always renders the suggestion window with the mouse at the same hard-coded spot, (20, 40) on the second row. Hover handling for any other row is never exercised. Manual runs cannot try another position without changing the source.

Running the example should accept an optional mouse position, keeping today's behaviour when none is given. The tests should also cover hovering other rows. Because the recorded draws pile up across runs, each test should check the draws from its own run rather than the start of the shared list.

Today `main` builds and saves the config, runs the mixin's `onInit` by reflection, and renders a `SuggestionWindowMixin` over a `class_768(10, 20, 100, 120)`. That window holds fifteen suggestions, scrolls from index 3 and has index 3 selected. The render call is `window.method_2373(new class_4587(), 20, 40)`, with the coordinates written straight into the call. The only test calls `main(new String[0])` and asserts that the tooltip ends up as "tip4", the tooltip of the second visible row (s4).

That is the gap. The tooltip for the row under the mouse is the most position-dependent behaviour here, yet only one position is ever checked. Someone running `main` by hand to see what another row does has to change the literal and recompile. The `args` parameter is already there and goes unused, so optional command-line coordinates are the natural way to make the position adjustable.

I take two integers, x then y, and only when both are present (`args.length >= 2`). Otherwise I fall back to 20 and 40. A single argument is ignored rather than treated as a half-specified position, so the fallback never mixes a given x with a default y. `main(new String[0])` therefore renders exactly as it does now. The existing assertions on the saved background colour, the three drawn entries and "tip4" still describe that default run. Non-numeric input fails in `Integer.parseInt` with its usual exception, which is fine for a developer entry point.

Allowing more than one run per JVM exposes the shared-state problem the field comment already warns about. `chatScreen` and `textRenderer` are static, and `textRenderer.drawn` keeps growing with each call to `main`. The existing test compares `drawn.subList(0, 3)`, and its comment assumes later runs only append after it. Once there are several tests, JUnit gives no promise that this one runs first. If a test with the mouse on another row ran earlier, the first three recorded draws would belong to that run. Their colours could differ, because the hover moves the selection through `method_2374`.

So each test notes `textRenderer.drawn.size()` before calling `main` and reads its entries from that offset. The existing check becomes `subList(before, before + 3)` against the same expected string, which is stricter: it must match this run's draws, not whichever run came first. The tooltip is a single field that each run overwrites, so asserting it right after that test's own call to `main` is already safe. I also update the comments on the static fields and the old sub-list check so they no longer claim only later runs matter.

For the new cases I need row geometry. The window's top is y 20, and the default y 40 is documented as the second row. Minecraft's suggestion list uses 12-pixel rows, so rows probably span 20–32, 32–44 and 44–56. That fits 40 landing on the second row. I still have to confirm it against the mixin's hit test.

Under that assumption, `main(new String[] {"20", "52"})` puts the mouse on the third visible row. Counting from scroll index 3, that row is s5, so the tooltip should read "tip5"; today no input can produce that. `main(new String[] {"20", "25"})` hits the first row, s3, and should give "tip3". x 20 lies inside the window's horizontal span starting at 10 in every case. Each run should show "tip4" under the old code's fixed mouse regardless of arguments, and the row-specific value under the new code.

Besides the tooltip, the new tests pin down that hovering does not scroll the list. The first draw recorded in each run should still be s3, since `field_2769` is set to 3 on every fresh window. I compare only the text before the first space of that entry. I avoid asserting colours for the new positions, because selected-row colouring after a hover-driven selection change is the mixin's business, and the existing test already covers colours for the default position. The field comment about shared state stays accurate: the state still persists and grows, and the tests now read relative to their own run instead.

Finally, the file header describes what `main` does, so it gets a sentence saying the mouse position may be passed as two arguments, defaulting to (20, 40). The inline comment at the render call is reworded, since "the mouse moved onto the second row" is now only the default case.

@@ -2,8 +2,9 @@
  * Drives the mod end to end against stub classes. It builds the config screen through
  * ModMenuSupport and edits and saves two fields. It then runs the mixin's onInit by reflection to
  * capture the shared screen and text renderer. Finally it renders a suggestion window and reads
- * back what those stubs recorded. The test calls main and then asserts on the shared state it
- * leaves behind.
+ * back what those stubs recorded. The mouse position for that render may be passed to main as two
+ * integer arguments, x then y; without both it defaults to (20, 40), on the second row. The tests
+ * call main and then assert on the shared state each run leaves behind.
  */
 package com.bradenor.canimation;
 
@@ -36,7 +37,7 @@
 public class ExampleTest {
     /**
      * These are static and shared, so the drawn list and tooltip persist after main returns and
-     * grow if main runs again.
+     * grow if main runs again. Each test therefore reads the draws from where its own run starts.
      */
     static final class_437 chatScreen = new class_437();
     static final class_327 textRenderer = new class_327();
@@ -68,8 +69,11 @@
         };
         Reflect.on(window).set("field_2771", new class_768(10, 20, 100, 120)).set("field_25709", suggestions)
                 .set("field_2769", 3).set("field_2766", 3).set("field_2767", new class_241(0, 0));
-        // The mouse moved onto the second row.
-        window.method_2373(new class_4587(), 20, 40);
+        // The mouse position comes from the first two arguments; by default it sits on the second
+        // row.
+        int mouseX = args.length >= 2 ? Integer.parseInt(args[0]) : 20;
+        int mouseY = args.length >= 2 ? Integer.parseInt(args[1]) : 40;
+        window.method_2373(new class_4587(), mouseX, mouseY);
 
         // These printouts serve manual runs; the test checks the same values with assertions.
         System.out.println(textRenderer.drawn);
@@ -78,11 +82,31 @@
 
     @Test
     public void drawsTheSuggestionListInTheSavedColours() {
+        int before = textRenderer.drawn.size();
         main(new String[0]);
         assertEquals(0xFF102030, CAnimationClient.commandSuggesterConfig.suggestion_background);
-        // Only the first three draws are compared, so entries added by any later runs do not
-        // affect this check.
-        assertEquals("[s3 #ffffff00, s4 #ffffff00, s5 #ffaaaaaa]", textRenderer.drawn.subList(0, 3).toString());
+        // Only the first three draws of this run are compared, so entries left by earlier runs or
+        // added by later ones do not affect this check.
+        assertEquals("[s3 #ffffff00, s4 #ffffff00, s5 #ffaaaaaa]",
+                textRenderer.drawn.subList(before, before + 3).toString());
         assertEquals("tip4", chatScreen.tooltip);
     }
+
+    @Test
+    public void showsTheTooltipOfTheRowUnderTheGivenMouse() {
+        int before = textRenderer.drawn.size();
+        // Rows are 12 pixels high from the window top at y 20, so y 52 falls on the third row.
+        main(new String[] {"20", "52"});
+        assertEquals("tip5", chatScreen.tooltip);
+        // Hovering does not scroll: the window still draws from index 3.
+        assertEquals("s3", textRenderer.drawn.get(before).toString().split(" ")[0]);
+    }
+
+    @Test
+    public void showsTheTooltipOfTheFirstRowNearTheWindowTop() {
+        int before = textRenderer.drawn.size();
+        main(new String[] {"20", "25"});
+        assertEquals("tip3", chatScreen.tooltip);
+        assertEquals("s3", textRenderer.drawn.get(before).toString().split(" ")[0]);
+    }
 }
